Screens built on the selectable controller can pick either one item at a time or as many as the user likes; there is nothing in between. An action that only accepts a handful of items has no way to hold the selection to that number. Let a screen set a maximum number of selected items, with no limit by default so existing screens behave as they do now. Once the maximum is reached, further items are refused, while deselecting keeps working. The screen must be able to ask whether the limit is reached and react when an item is turned away because of it.

The controller keeps selected ids in one set, and the only question it asks before storing an id is whether the model is selectable. addSelection returns false if isSelectable says no, and otherwise hands the id straight to the set. addAdjustedSelection skips even that check. Neither looks at how many ids are already stored, so the count can grow without bound. The comment beside mMode describes the one built-in restriction, which is that mode 1 allows a single item. A screen that needs at most five has nothing to configure.

A subclass could approximate this by comparing getSelectedItemCount with a number inside isSelectable. I don't like that route. isSelectable answers a question about a model, and a screen probably consults it for other purposes too, so making it depend on the current count would mix a lasting property with a passing one. It would also leave addAdjustedSelection uncovered, and the count and the insertion would be two separate steps with a gap between them. The limit belongs next to the set it protects.

Nor do I want another mode number. The mode is a plain int with meanings attached to particular values, and setMode also derives mLastItemInActionMode from it. A maximum is a quantity that should combine with any mode, so it gets its own field, with 0 meaning no limit. I turn negative arguments into 0 in the setter, so the getter reports one value for the unlimited case and nobody has to wonder what minus one means.

Both adding methods go through one private helper. I considered exempting addAdjustedSelection, because it already skips one check, but getSelectedItemCount returns the size of the whole set, whichever method put the ids there. If one path ignored the limit, the reported count could exceed the configured maximum, which defeats the purpose. The method's comment therefore has to say that it skips isSelectable but still respects the limit. Its callers are probably other classes in the same package, and they notice nothing until a limit is set.

Inside the helper the order of checks matters. An id that is already stored must give false, as it does today because the set rejects duplicates, and it must not count as a refusal caused by the limit. So I look for the id first, then check the limit, then add. Without that first step, re-adding a selected item to a full selection would tell the screen that something had been turned away when nothing had.

The set is synchronized, but that only makes each single call atomic. With a limit of 3 and two ids stored, two threads could both see a size of 2 and both add, ending at 4. I hold the set's own lock across the lookup, the size check and the insertion, so only one of them takes the last place. The notification happens after the lock is released, because an override may do arbitrary work such as showing a message, and other threads should not wait on the set meanwhile. It runs on whichever thread tried to add, which I state in the comment.

The notification is needed because the file's own description names toggleSelection as the main entry point, and a caller going through it may never see the boolean from addSelection. A protected method with an empty body suits a class that is already extended to supply isSelectable: subclasses that don't care need no change, whereas an abstract one would break every existing subclass. Alongside it, a public query lets a screen dim the remaining items before the user tries one.

Take ids 1, 2 and 3 stored, all models selectable, and a call to addSelection for id 4. Today it returns true and the count becomes 4. With the maximum at 3 it returns false, the count stays 3, and the refusal method receives that model. With the maximum left at 0 the call still returns true and the count is 4. Adding id 2 again returns false in every case, with no refusal reported.

Lowering the maximum below the current count needs a decision. Dropping ids would mean choosing victims, and the sorted set has no record of the order in which they were picked. I keep them all. If three ids are stored and the maximum becomes 2, nothing new goes in at three or at two, and room appears when one is left. removeSelection never consults the limit, so the user can always work back down.

Tests should pin the default first: many additions succeed when no maximum is set. Then the boundary, with the third of three accepted and the fourth refused with exactly one notification. Further cases are re-adding a stored id at the limit, adding after a removal, lowering the maximum under the current count, a negative argument reading back as 0, and addAdjustedSelection being refused when full. An unselectable model offered to a full selection should return false without a notification, since isSelectable turns it away before the limit is consulted.

@@ -2,7 +2,8 @@
  * Tracks selected model ids for an Epoxy controller and lets subclasses decide through
  * isSelectable which models may be picked. toggleSelection is the main entry point: it checks the
  * mode, then routes to addSelection or removeSelection, and both read and write one synchronized
- * sorted set of ids. clearSelection empties that set and asks Epoxy to rebuild models. Two
+ * sorted set of ids. An optional maximum, off by default, stops that set from taking in more ids
+ * once it is full. clearSelection empties that set and asks Epoxy to rebuild models. Two
  * protected flags are read through getters that also schedule their own reset on the main thread.
  */
 package com.privovio.basebusiness.epoxy;
@@ -38,6 +39,9 @@
     // 0 is the default mode; in mode 1 only one item can be selected at a time.
     private int mMode = 0;
 
+    // Largest number of ids the selection may grow to; 0 means there is no limit.
+    private int mMaxSelectedCount = 0;
+
     public int getMode() {
         return mMode;
     }
@@ -51,6 +55,26 @@
         mMode = mode;
         // Modes 0 and 1 both set this flag true; only mode 2 sets it false.
         mLastItemInActionMode = mode != 2;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Limits how many items can be selected at a time. 0 or a negative value removes the limit.
+     * Items that are already selected stay selected, even if there are more of them than the new
+     * limit allows; new ones are refused until the count has dropped below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = Math.max(0, maxSelectedCount);
+    }
+
+    /**
+     * Whether a limit is set and leaves no room for another item.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedCount > 0 && mSelectedModels.size() >= mMaxSelectedCount;
     }
 
     public boolean isSelectAll() {
@@ -101,15 +125,32 @@
         if (!isSelectable(model)) {
             return false;
         }
-        // Returns false when the id is already in the set, since duplicates are not stored.
-        return mSelectedModels.add(model.id());
+        return addWithinLimit(model);
     }
 
     /**
-     * Unlike addSelection, this skips the isSelectable check.
+     * Unlike addSelection, this skips the isSelectable check. The selection limit still applies.
      */
     final boolean addAdjustedSelection(EpoxyModel model) {
-        return mSelectedModels.add(model.id());
+        return addWithinLimit(model);
+    }
+
+    /**
+     * Returns false when the id is already in the set or when the limit leaves no room for it.
+     * Only the second case is reported through onSelectionRefused.
+     */
+    private boolean addWithinLimit(EpoxyModel model) {
+        // One lock around the checks and the add, so two threads cannot both take the last place.
+        synchronized (mSelectedModels) {
+            if (mSelectedModels.contains(model.id())) {
+                return false;
+            }
+            if (!isSelectionLimitReached()) {
+                return mSelectedModels.add(model.id());
+            }
+        }
+        onSelectionRefused(model);
+        return false;
     }
 
     public final boolean removeSelection(EpoxyModel model) {
@@ -127,6 +168,13 @@
 
     abstract public boolean isSelectable(EpoxyModel model);
 
+    /**
+     * Called when a model is not selected because the selection limit is reached, on the thread
+     * that tried to add it. Does nothing by default; override it to tell the user.
+     */
+    protected void onSelectionRefused(EpoxyModel model) {
+    }
+
     public int getSelectedItemCount() {
         return mSelectedModels.size();
     }
